When the quote image has been saved to the media store but the device has nothing that can open the share chooser, sharing crashes the app and leaves the image behind in the user's gallery. That case should end like a failed save, with the existing error toast and no leftover picture, because the user asked to share a quote, not to keep a copy. Successful shares must behave as they do now.

Sharing has two steps that can fail separately: the composed image goes into the media store, then the chooser is started with the URI that came back. Only the first failure is handled. A missing URI leaves shared null, and the class comment says an error toast follows. The call to startActivity has no such protection. Its documented failure is ActivityNotFoundException, and here that leaves the method before shared gets any value, so the toast is never reached.

This should be rare. When no app accepts an image, the system chooser normally opens anyway and says so itself. The exception needs a device where the chooser activity is absent or disabled, as a stripped-down or managed build may have it. The result is still bad: a crash, plus a stored picture that the user never asked to keep. The insert has already succeeded by then, so every further attempt adds one more.

I catch the exception around startActivity alone, delete the item through the same content resolver using the URI already parsed for the intent, and set shared to null. Null already means that the share did not happen, so the existing toast covers this case without a second message or a second place that shows it. Asking the package manager beforehand whether the chooser resolves would be an alternative, but that answer can differ from what startActivity does, and the image would still need removing if the check came after the insert. I catch only ActivityNotFoundException. A broader catch would also hide programming errors that startActivity reports through other exceptions.

Take an insert that yields an item with id 42. With a working chooser, both the present and the new lines start it and set shared to Unit.INSTANCE, and item 42 stays, as it must, because the receiving app still has to read it. With no chooser, the present lines throw out of invoke and item 42 remains in the gallery. The new lines delete item 42, set shared to null and go on to the toast. An insert that returns no URI still takes the else branch and has nothing to delete. The chooser title, Share Review or Share Quote, is chosen as before.

The comment beside the assignment says null means the insert failed, which becomes too narrow, so it has to cover the failed launch too, and the class comment should mention the cleanup. The delete needs no new access that I know of, since the app is removing an item it has just created, though this is worth confirming on an older Android version. A test should use an activity whose startActivity throws ActivityNotFoundException and check that the inserted URI is deleted once and the toast appears. A companion case with a normal launch should check that nothing is deleted.

@@ -2,12 +2,15 @@
  * Shares a quote as an image. Given a bitmap, it has the quote fragment compose the final quote
  * image and its title, then inserts that image into the device's media store. It then opens a
  * share chooser with the content URI the insert returned. If the media store returns no URI, an
- * error toast is shown instead. The fragment's activity and context must already be set, or an
- * uninitialized-property exception is thrown.
+ * error toast is shown instead. The same toast is shown if the device has no activity to open the
+ * chooser, and the image that was just inserted is then removed from the media store again. The
+ * fragment's activity and context must already be set, or an uninitialized-property exception is
+ * thrown.
  */
 package ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,9 +74,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("fragmentActivity");
                 chooserActivity = null;
             }
-            chooserActivity.startActivity(Intent.createChooser(intent, quoteShareFragment.isBookReviewQuote ? "Share Review" : "Share Quote"));
-            // shared is Unit when the chooser was started and null when the insert failed.
-            shared = Unit.INSTANCE;
+            Intent chooserIntent = Intent.createChooser(intent, quoteShareFragment.isBookReviewQuote ? "Share Review" : "Share Quote");
+            // shared is Unit when the chooser was started and null when the insert failed or the
+            // chooser could not be opened.
+            try {
+                chooserActivity.startActivity(chooserIntent);
+                shared = Unit.INSTANCE;
+            } catch (ActivityNotFoundException e) {
+                // The image was stored only to be shared, so it must not stay in the gallery when
+                // nothing can share it.
+                contentResolver.delete(parse, null, null);
+                shared = null;
+            }
         } else {
             shared = null;
         }
